Rows in the order list can present information that does not belong to the order they show. An order whose status is outside 0 to 3 displays either the "已付款" text the row was built with or the label of an order that the recycled row showed earlier, so a customer may read it as paid or cancelled. Such orders should show a blank status instead. Also, a click should report the row's position at the time of the click, not the position it had when it was bound. A click on a row that has no valid position at that moment should be ignored.

Both faults have the same root: a row keeps something that was true at an earlier moment and presents it as true now. In one case that is the text of the status view, in the other the position passed to OnItemChecked. RecyclerView reuses row views and can shift rows without binding them again, so neither value can be trusted unless it is set on every bind or read at the moment of use.

The status fault comes from the when in onBindViewHolder. It has branches for 0, 1, 2 and 3, and each branch assigns statusText.text. There is no else, so any other orderStatus assigns nothing and the TextView keeps its earlier content. The comment above the when describes exactly this. For an order list I consider it a defect, because the leftover text is a claim about payment.

What the leftover text says depends on the history of the view. Take an order with orderStatus 4. In a freshly created row it shows "已付款", because creatView builds the status view with that text. In a row that last showed an order with status 0, it shows "已取消". The same order can therefore read as paid or as cancelled depending on scrolling. With the new code both cases give an empty string, while statuses 0 to 3 still give "已取消", "未支付", "已支付" and "已完成".

I want the mapping from status to label to be total, so that the bind cannot skip the assignment. A small private function, statusLabel, that returns a String from a when expression does this well: the compiler requires an else branch there, whereas the present when statement compiles without one. onBindViewHolder then has one unconditional assignment. Adding only an else branch to the existing when would also work today, but a later rewrite could drop it again without any complaint from the compiler.

For the else value I choose an empty string over a word such as "unknown". The adapter has no information about what another status means, and new wording would be a product decision that nobody has made. Hiding the view would be another option, but then its visibility would become one more piece of state to restore on each bind. It would also affect the neighbouring text column, whose LEFT_OF rule is anchored to id 2. An empty TextView stays in the layout as an anchor and simply takes no width for text.

The initial "已付款" in creatView should go as well. Once every bind assigns the label, that text is never useful, and it does not even match any of the four labels that the when assigns. Leaving it in place would keep a misleading payment claim ready to surface if the binding ever missed the view. The status view can be created by textView without a text argument, and its id, colour and layout parameters stay as they are.

The click fault is in the lambda given to rl.setOnClickListener, which captures the position parameter of onBindViewHolder. That number is correct at bind time, but RecyclerView does not rebind rows that merely move because of notifyItemInserted or notifyItemRemoved. Suppose a row is bound at position 5 and the item at position 2 is then removed with the matching notification. The row now sits at 4, yet a click still reports 5. That index names the next order or, if the list had six items, lies past the end. Reading holder.adapterPosition inside the lambda gives 4.

adapterPosition can be RecyclerView.NO_POSITION, for example when the item has been removed while its row is still animating out, or between notifyDataSetChanged and the next layout. Passing that value on would hand the listener -1, which it probably uses as a list index. I therefore skip the callback in that case. The mOnItemClcickListener!! dereference stays for every click that is delivered, so the requirement that a listener be registered does not change.

I considered setting the click listener once when the holder is created, since the lambda no longer needs the bind position. However, a holder can outlive its adapter if a view pool is shared or the adapter is swapped, and the lambda would then call the old adapter's listener. Setting it on each bind avoids that, so I leave it there. OrderListActivity creates the adapter from the response records and registers an OnItemClickListener, and the signature it implements does not change. For a list that never changes after binding, it receives the same positions as before.

A test should bind one holder to an order with status 0 and then to one with status 4, and expect an empty status text. It should also bind a fresh holder directly to status 4 and check all four known labels. For clicks, a RecyclerView with several rows should remove an earlier item through notifyItemRemoved, let layout finish, click a shifted row and expect the new index. The class comment and the documentation of OnItemChecked should state both rules, because callers rely on what position means.

@@ -1,9 +1,11 @@
 /*
  * Shows order records as RecyclerView rows built in code with Anko rather than from an XML layout,
- * and passes row clicks to a registered listener. Each row shows the order sequence, the creation
- * date and a status label. The Activity and data come through the two-argument constructor and the
- * listener through setOnItemClickListener. All three must be set before rows are created, counted
- * or clicked, because creatView, getItemCount and the click handler dereference them with !!.
+ * and passes row clicks to a registered listener together with the position the row has at the time
+ * of the click. Each row shows the order sequence, the creation date and a status label, which is
+ * blank when the order's status is not one that statusLabel knows. The Activity and data come
+ * through the two-argument constructor and the listener through setOnItemClickListener. All three
+ * must be set before rows are created, counted or clicked, because creatView, getItemCount and the
+ * click handler dereference them with !!.
  * creatView gives the text views fixed numeric ids, which onBindViewHolder uses to find them
  * again.
  */
@@ -82,7 +84,8 @@
                     addRule(RelativeLayout.LEFT_OF, 2)
                     addRule(RelativeLayout.CENTER_VERTICAL)
                 }
-                textView("已付款") {
+                // Created without text: onBindViewHolder sets the label on every bind.
+                textView {
                     id = 2
                     textColor = ContextCompat.getColor(mContext!!, R.color.order_text_color)
                 }.lparams(width = wrapContent, height = wrapContent) {
@@ -103,6 +106,20 @@
         return mData!!.size
     }
 
+    /**
+     * Returns the label for the status of the given order. A status other than 0 to 3 gives an
+     * empty string, so that the row makes no claim about an order whose state is not known here.
+     */
+    private fun statusLabel(order: OrderListResponse.RecordsBean): String {
+        return when (order.orderStatus) {
+            0 -> "已取消"
+            1 -> "未支付"
+            2 -> "已支付"
+            3 -> "已完成"
+            else -> ""
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because creatView returns the outer RelativeLayout as the row root.
@@ -113,26 +130,28 @@
 
         orderNoText.text = "订单编号: ${mData!![position].orderSequence}"
         dateText.text = "下单时间: ${mData!![position].createDate}"
-        // Statuses 0 to 3 each map to a label. Any other value leaves the status view with its
-        // earlier text: either the initial label set in creatView, or a label from a row that this
-        // recycled view showed before.
-        when (mData!![position].orderStatus) {
-            0 -> statusText.text = "已取消"
-            1 -> statusText.text = "未支付"
-            2 -> statusText.text = "已支付"
-            3 -> statusText.text = "已完成"
-        }
+        // Assigned for every status, so a recycled view never keeps the label of an earlier order.
+        statusText.text = statusLabel(mData!![position])
 
-
-        // Call OnItemChecked method of interface
+        // Call OnItemChecked method of interface. The row may have moved since it was bound, so
+        // its position is read at the time of the click. A row that has no position then, such as
+        // one whose item has just been removed, ignores the click.
         rl.setOnClickListener {
-            mOnItemClcickListener!!.OnItemChecked(rl, position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClcickListener!!.OnItemChecked(rl, currentPosition)
+            }
         }
     }
 
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView)
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is clicked. v is the root view of the row, and position is the place
+         * of the row in the adapter at the time of the click. It is never
+         * RecyclerView.NO_POSITION.
+         */
         fun OnItemChecked(v: View, position: Int)
     }
 
